On the add-friend screen the only way to run a search is to tap the small text in the title bar. Someone who types a phone number and presses the search or Enter key on the keyboard gets nothing. The keyboard also stays open over the screen while the lookup runs. Pressing search on the keyboard should do exactly what the title-bar text does, with the same empty-input toast and trimming, and the keyboard should close once a search starts. Triggering a search twice in quick succession should produce one request and one result screen, not two.

Today a search can start only from `onViewClicked`. When the `R.id.tv_right` case fires, it trims the text of `mEtPhone`, shows `please_input_friend_phone` if the result is null or empty according to `CheckUtil.isNull`, and otherwise calls `searchRequest`. `init` sets the title and the right-hand text to `look_for`, then prepares the WeChat handle. Nothing configures the phone field itself, so it has no editor action. Whatever key the keyboard shows in the action slot just closes the keyboard or does nothing. That is an awkward flow for a screen whose whole job is "type a number, look it up".

There is a second gap right next to this one. `searchRequest` calls `showLoading()` and enqueues the call, but it never stops a second call while the first is pending. Whether the loading indicator blocks touches on the title bar depends on how `BaseActivity` implements it, and it probably does not block the keyboard. Once a second trigger exists, a quick press on the search key followed by a tap on the title text, or two keyboard presses, could send two identical requests. Each successful response with a non-empty list calls `startActivity(bundle, SearchResultActivity.class)`, so two result screens would stack. Adding the keyboard path without an in-flight guard would make that double launch easy to hit. The two belong together.

I want one entry point for both triggers rather than a copy of the validation inside an editor listener. The trimming comment in `onViewClicked` records a real decision: input of only spaces must never reach the server. If the keyboard path had its own copy, the two paths would drift. So I move the trim, the empty check and the toast into a private `startSearch()` method. The `tv_right` case shrinks to a call to it, and the editor listener calls the same method. The comment about trimming moves with the code it explains, so it stays true.

`startSearch()` first returns at once if a search is already running. A `mSearching` field tracks this. It is set to true when `searchRequest` begins and cleared in both `success` and `fail`, next to the existing `dismissLoading()` calls. These are the same two exits the loading indicator already relies on, so the flag and the indicator stay in step. I put the flag in `searchRequest` rather than `startSearch` so that it brackets exactly the life of the network call.

I considered disabling `mTvRight` while the call runs instead of keeping a boolean. That would only cover the title-bar path, not the keyboard. It would also mean restoring the view's enabled state on both exits, which amounts to the same bookkeeping spread over a view. A plain field checked at the shared entry point covers both triggers with one check.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option in `init`, so the soft keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `mTvRight`, so the listener type needs no new import. Only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` have to be added to the imports. The IME option only takes effect on a single-line field. A phone-number field in the layout is probably single-line already, because phone input types are. That is worth a quick look at the layout, but nothing in this class depends on it.

The listener treats two cases as "search". The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what the soft keyboard sends. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That covers hardware keyboards and soft keyboards that ignore the IME option and report a raw Enter. For Enter, the down and up events both arrive, so I start the search only on `ACTION_DOWN` but return true for both. That way the up event is consumed rather than passed on to insert a newline or move focus. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in `startSearch()` after validation succeeds, just before `searchRequest`. When the input is empty the user still has to type, so hiding the keyboard along with the toast would be unhelpful. When the search proceeds, a loading indicator and then either a toast or a new screen follow, and an open keyboard only gets in the way. I get the `InputMethodManager` through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. `mContext` is already used as a `Context` in this class for the share helpers and the WeChat factory. I call `hideSoftInputFromWindow` with the phone field's window token and check for a null manager to be safe. Because both triggers go through the same method, tapping the title text now also closes the keyboard. That is a small visible change, but it is the behaviour the task asks for.

Example: the user types "13800000000" and presses the keyboard's action key. Today the lookup never runs, and the user has to find the title-bar text. With the change, the listener sees `IME_ACTION_SEARCH` and calls `startSearch()`. The trimmed key is "13800000000", which is not empty, so the keyboard closes, `mSearching` becomes true, the loading indicator shows and `searchFriend` is called. If the list that comes back is non-empty, the bundle under "data" goes to `SearchResultActivity` exactly as before. If it is empty or null, the `no_that_user` toast appears as before. Either way `mSearching` returns to false.

Second example: the field holds three spaces and the user presses search on the keyboard. Today nothing happens. With the change, the trimmed key is empty, so `please_input_friend_phone` is shown, the keyboard stays open and no request goes out. This is the same outcome the title-bar tap already gives for that input, and the title-bar tap itself behaves as before.

Third example: a search is pending and the user taps the title text again. Today a second `searchFriend` call is enqueued, and two successes with non-empty lists would open two result screens. With the change, `startSearch()` sees `mSearching` is true and returns without a toast or a request. Once the first call ends in `success` or `fail`, the flag clears and the next tap works normally.

Some things stay as they are. The invite flow in `getShareUrl` and the share dialog are untouched. So are the text of every toast and the "data" bundle key that `SearchResultActivity` reads. `onViewClicked` keeps its signature and its handling of `R.id.tv_go_invite`, so the generated view binding still calls it the same way. `FriendListActivity` still opens this screen with a null bundle, and `onGetBundle` still ignores it. The WeChat registration in `init` keeps its order. The new listener setup goes after it and does not touch the `iwxapi` handle.

One edge case is the activity going away while a search is pending: the callback still runs and clears the flag on an instance that no longer matters, which is harmless. Another is a failure path: `fail` clears the flag before `dismissLoading()`, so an error toast never leaves the screen stuck and unable to search again. A test should pin down the following. The search IME action with a valid number triggers exactly one `searchFriend` call. Enter triggers one call, not two, across its down and up events. Whitespace-only input from either trigger shows the empty-input toast and makes no call. A second trigger during a pending call is ignored, and a trigger after `fail` is accepted again.

@@ -7,9 +7,13 @@
  */
 package com.dorsarix.health.ui.friend;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
      * have run before any WeChat share.
      */
     private IWXAPI iwxapi;
+    /**
+     * True while a friend search request is in flight, so that the title-bar text and the
+     * keyboard's search key cannot start the same lookup twice.
+     */
+    private boolean mSearching;
 
     @Override
     protected int getViewId() {
@@ -71,6 +80,27 @@
         // Creation and registration use the same app id string; registration must follow creation
         // because it is called on the returned handle.
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+
+        // The phone field offers a search key on the soft keyboard; pressing it (or Enter on a
+        // hardware keyboard) runs the same lookup as the title-bar text.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_go_invite, R.id.tv_right})
@@ -82,14 +112,7 @@
                 getShareUrl();
                 break;
             case R.id.tv_right:
-                // Trimmed so that input of only spaces counts as empty and never reaches the
-                // server.
-                String searchKey = mEtPhone.getText().toString().trim();
-                if (CheckUtil.isNull(searchKey)) {
-                    showToast(R.string.please_input_friend_phone);
-                    return;
-                }
-                searchRequest(searchKey);
+                startSearch();
                 break;
         }
     }
@@ -126,12 +149,43 @@
         });
     }
 
+    /**
+     * Shared entry for the title-bar text and the keyboard's search key. The key is trimmed so
+     * that input of only spaces counts as empty and never reaches the server. A trigger while an
+     * earlier search is still running is ignored.
+     */
+    private void startSearch() {
+        if (mSearching) {
+            return;
+        }
+        String searchKey = mEtPhone.getText().toString().trim();
+        if (CheckUtil.isNull(searchKey)) {
+            showToast(R.string.please_input_friend_phone);
+            return;
+        }
+        hideKeyboard();
+        searchRequest(searchKey);
+    }
+
+    /**
+     * Closes the soft keyboard once a search actually starts, so it does not cover the loading
+     * indicator or the result toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
+        }
+    }
+
     private void searchRequest(String searchKey) {
+        mSearching = true;
         showLoading();
         Call<JsonResult<List<FriendResultDto>>> call = mFriendApi.searchFriend(searchKey);
         call.enqueue(new CallBack<List<FriendResultDto>>() {
             @Override
             public void success(List<FriendResultDto> response) {
+                mSearching = false;
                 dismissLoading();
                 // A null list and an empty list are treated alike: a "no such user" toast instead
                 // of opening the result screen.
@@ -147,6 +201,7 @@
 
             @Override
             public void fail(int code, String errorMsg) {
+                mSearching = false;
                 dismissLoading();
                 showToast(errorMsg);
             }
